Every download or JSON fetch builds a fresh HTTP client copy just to apply the timeouts, even though nearly all requests use the default 30-second timeout. Requests with the usual timeout should reuse the shared client instead of paying that setup cost each time.

Right now `enqueue` picks a timeout, either the request's own or `DEFAULT_TIMEOUT_MS`. It then calls `client.newBuilder()`, sets the connect and read timeouts and calls `build()`, and it does this for every request. The `client` field starts as a plain `new OkHttpClient()`, which has OkHttp's own defaults rather than ours. So the derived client always differs from the shared one and can never be skipped. Each image or geocoding call pays for a builder, copies of the interceptor and protocol lists, and a new client object, even though nothing changes between calls. Image downloads can come in bursts, so this is a hot path for allocation.

My plan is to give the shared client our default timeouts when it is created. `enqueue` then derives a new client only when the wanted timeout differs from what the shared client already has, which it checks with `connectTimeoutMillis()` and `readTimeoutMillis()`. Otherwise it hands the request straight to `client`. I prefer this over keeping a map of clients per timeout. That would add state and locking for a case that is rare, a non-default timeout, while the common case only needs the shared client set up correctly. Derived clients still share the connection pool and dispatcher as before, so the uncommon path behaves the same as it does today.

`enableCache` rebuilds `client` through `client.newBuilder()`, so the timeouts set in the field initializer carry over. Enabling or disabling the cache keeps the fast path. `getInstance()` and `with(context)` both go through the same field initializer. The write timeout is never set, either today or after this change, so it stays at OkHttp's default. A test should check two things. First, a request with timeout 0 is sent through the shared client with connect and read timeouts of 30000 ms. Second, a request with a custom timeout still gets that timeout.

Take a request with no timeout of its own, as the lesson loader probably sends. Today it resolves to 30000 and builds a new client with 30000/30000. With the change the shared client already has 30000/30000, so it is used as is. Now take `download(url, path, 15000, indicator)`. It resolves to 15000, which differs from 30000, so a derived client with 15000 ms connect and read timeouts is built, exactly as today.

@@ -36,7 +36,11 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private OkHttpClient client = new OkHttpClient();
+    // Built with the default timeouts so requests without their own timeout can use it as is.
+    private OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build();
 
     private ImageDownloader(Context context) {
         this.context = context;
@@ -155,10 +159,14 @@
             builder.header(header.getKey(), header.getValue());
         }
         int timeout = request.getTimeout() > 0 ? request.getTimeout() : DEFAULT_TIMEOUT_MS;
-        OkHttpClient requestClient = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient requestClient = client;
+        if (client.connectTimeoutMillis() != timeout || client.readTimeoutMillis() != timeout) {
+            // Only a non-default timeout needs a client of its own; it still shares the pool and dispatcher.
+            requestClient = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         requestClient.newCall(builder.build()).enqueue(callback);
     }
 
